The game loop runs frames back to back with no pacing. Because the model advances once per loop pass, the game speed depends on how fast the device draws. Each frame should be held to a fixed minimum length so play speed is the same on every device.

Today `run` stores `frameStart` at the top of every pass, but nothing ever reads it. The loop calls `model.update()` when the state is 1, 2 or 5, then locks the canvas, draws and posts it, and goes straight into the next pass. Movement in the model is counted in updates, not in elapsed time, so a device that draws a frame in 5 ms runs about 200 updates a second. A slower one at 20 ms runs 50. Sprites move four times faster on the quicker phone, and the loop also keeps a core fully busy for no gain. The unused `frameStart` field suggests pacing was always meant to be there.

I want to pace the loop instead of rewriting updates to scale with elapsed time. Scaling by delta time would mean changing every movement rule inside `UIModel` and its sprites, and this class does not own those. A fixed frame period only needs this thread. I add a constant `FRAME_PERIOD` of 1000 / 30 ms, which is 33 ms in integer arithmetic. After the canvas is posted, the loop sleeps for whatever is left of that period, measured from `frameStart`. If a frame already took longer than the period, the computed sleep is zero or negative and no sleep happens. Slow devices then behave exactly as they do now.

The sleep goes after the inner `finally`, so the canvas is always unlocked before the thread waits and the surface is never held locked while idle. The game-over check still breaks at the top of the pass, before any sleep in that pass, so the score message waits at most one frame's sleep. `Thread.sleep` can throw `InterruptedException`. I catch it locally and log it in the file's usual `Log.d` style, so an interrupt only shortens one frame. I do not re-flag the interrupt, because that would make every later sleep fail at once and bring the busy loop back.

Two examples. A frame that takes 5 ms currently starts the next pass at once; with the change it sleeps 28 ms, so a pass takes 33 ms. A frame that takes 50 ms gets a sleep time of −17, so no sleep happens, same as now. The model test calls `run()` synchronously. It still completes, just at paced speed, so it probably takes longer to reach game over. A test could check that a short frame is stretched to at least `FRAME_PERIOD`.

@@ -21,6 +21,11 @@
 	private GameView gameView;
 	
 	private boolean running;
+
+	/**
+	 * The minimum length of one frame in milliseconds, about 30 frames per second.
+	 */
+	private static final long FRAME_PERIOD = 1000 / 30;
 
 	/**
 	 * The frame's start.
@@ -134,6 +139,18 @@
 						surfaceHolder.unlockCanvasAndPost(c);
 					}
 				}
+
+				// hold each frame to FRAME_PERIOD so the game runs at the same speed on every device
+				long sleepTime = FRAME_PERIOD - (System.currentTimeMillis() - frameStart);
+				if (sleepTime > 0) {
+					try {
+
+						Thread.sleep(sleepTime);
+					} catch (InterruptedException ie) {
+
+						Log.d("", "Frame sleep interrupted", ie);
+					}
+				}
 			} catch (Exception e) {
 
 				Log.d("", "Error at 'run' method", e);
